The replay test in OralEvalRecordViewTest can pass without checking anything. It reads the view's private poller thread after the second replay and takes for granted that this thread is running. If the field still points at the finished thread from the first replay, or if the poller ignores the interrupt and is still running after the one-second wait, no exceptions are collected and the test still passes. The interruption check should fail in both cases. It should also cover the opposite direction, tapping the record arc while the standard audio plays, which is not exercised today.

The first test ends by checking one specific hazard. While one arc is playing, the user taps the other arc. The playback poller is interrupted, the arcs are reset on the main thread, and nothing may throw on the poller thread. Today the test starts a replay with a click on pa_progress_record and passes 100 ms. It then reads the private field progressThread by reflection, installs an uncaught-exception handler that adds to a plain ArrayList, and clicks pa_progress_audio. After that it calls poller.join(1000), asserts that the list is empty, idles the looper and asserts that the record arc's progress is exactly zero.

Every one of those assertions is also satisfied by a run in which no interruption happened. The test never checks that the thread it read is alive. The replay just before it has already ended, because the test asserted that view.recording went false after pass(300). If that replay's thread is still what progressThread refers to, setting a handler on a dead thread does nothing and join returns at once. The empty list and the zero progress then tell us nothing about interruption. A second case: the poller is the right one but ignores the interrupt and keeps sleeping or polling. join(1000) then returns silently when the time runs out, the list is still empty, and the test passes. The whole purpose of that block is to prove the interrupt path works, so both cases are real holes.

Here is a concrete example under the present lines. Suppose progressThread still names the first replay's thread, which has finished. isAlive() is false and join(1000) returns immediately. uncaught.toString() is "[]", so assertTrue(…, uncaught.isEmpty()) holds. The record arc's progress field is 0f, so the final assertEquals holds as well. The test is green and has checked nothing. Under the new lines, the same situation stops at the liveness check with the message "poller thread has already finished". If the thread is the right one but still alive after the join, the run fails with "poller thread did not finish within one second" and does not pass.

I am keeping the fix inside the test and shaping it as a few small helpers rather than repeating the same checks inline. The test's structure already calls for this, because the same three steps happen for every poller I want to check: read the field and confirm the thread is running, install a collecting handler, and wait for the thread while checking that it actually ended. runningPoller() reads progressThread, asserts it is non-null and asserts isAlive(). collectUncaught(Thread) installs the handler and returns the list. awaitFinished(Thread) joins for up to one second and then asserts the thread is no longer alive. The one-second bound is the same as today's; it just stops being silent.

The collecting list becomes Collections.synchronizedList(new ArrayList<>()). The handler runs on the poller thread and the assertion reads the list on the test thread. Today a successful join makes that safe. Once the helper can assert after a join that timed out, I would rather not depend on that ordering. It also costs nothing. The only new import from java.util is Collections. From org.junit.Assert I need assertNotNull and assertNotSame.

Being alive is not quite enough for the interrupted poller. The check should also confirm that it is a different thread from the first replay's. So I capture the first replay's poller as replayPoller right after its click and the looper idle, at the point where the test already asserts view.recording is true. The flag being set means playback has begun, so the poller has probably started by then. Later I assert assertNotSame(replayPoller, poller). This pins down that progressThread is replaced for each playback, and a stale reference cannot stand in for the running one.

Capturing the first replay's poller also sharpens the check around natural completion. The comment says the recording flag is cleared once the 200 ms media has ended, and the test checks only the flag. A poller that kept spinning after the media ended would go unnoticed. With the handle in hand I collect its uncaught throwables and call awaitFinished(replayPoller) after pass(300). Then I assert that nothing was thrown. The thread must end by itself within the second and must end cleanly.

The other direction is the part the test does not cover at all. The existing comment says tapping the other arc while one plays interrupts the poller and resets the arcs, in the plural. Yet only record-then-audio is exercised. After the audio click the standard audio starts; the provider set in setUp gives every source 200 ms, including the http URL of standard_audio_url. I pass 100 ms so its playback and poller are underway. Then I read the new poller, check that it is alive and not the interrupted one, and collect its throwables. I click pa_progress_record, wait for the audio poller to finish, assert nothing escaped, idle the looper, and assert that the pa_progress_audio arc's progress is exactly zero. This reads the same private progress field, in the same way the existing assertion reads it on the record arc.

On timing: ShadowMediaPlayer's position moves with the scheduler clock, which only pass and idleMainLooper advance. The wall-clock time spent in join therefore does not push the audio past its end before the record arc is tapped. After pass(100) the audio sits about 100 ms into its 200 ms, so it is still playing when it is interrupted. The earlier record replay works the same way. The existing pass(100) before reading the poller leaves it mid-playback, which is exactly what runningPoller now asserts.

The test's final click starts another replay that is left running when the method returns. That matches what happens now, where the test also ends with the audio arc playing. I do not add a teardown to stop it, because that would be a different concern from the vacuous checks.

One remaining weakness I accept is a race: the handler is installed after the poller has started. A throwable raised before the tap would be missed. Nothing in the view should throw before it is interrupted, though, and that race was there before. Moving the handler earlier would need a hook into thread creation, which the test does not have.

The second test does not touch the poller, so it stays as it is. The class header gets one more clause so that it says the first test makes sure a playback poller is a fresh, running thread before checking how it ends. The old inline comments about reading the field by reflection, collecting throwables and waiting up to a second move into the javadoc of the helpers, so no comment describes behaviour that no longer sits next to it.

After the change the test pins down five things. Each playback has its own live poller. The replay poller ends by itself with no exception once its media is over. An interrupted poller ends within a second in either direction. No throwable escapes any of these threads. The arc of the interrupted playback returns to exactly zero. No existing assertion is dropped or loosened. Every existing one still runs at the same point with the same expected value.

@@ -3,8 +3,9 @@
  * the retry after an error. setUp makes every media source last 200 ms and grants RECORD_AUDIO. It
  * hosts the view in a BaseActivity and binds a sentence whose listener appends each reported score
  * to reported. The first test drives real touches, so it has to advance both wall-clock time and
- * main-looper time. The second test calls the RecordHelper callbacks directly with a canned
- * result.
+ * main-looper time, and before checking how a playback poller thread ends it makes sure the thread
+ * is a fresh one that is still running. The second test calls the RecordHelper callbacks directly
+ * with a canned result.
  */
 package com.pelbelor.qiaokao.aphone.common.ui;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,36 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RecordSuccessDialog");
     }
 
+    /**
+     * Reads the private poller thread by reflection and checks that it is still running, so that a
+     * check made on it cannot pass against a thread that has already finished.
+     */
+    private Thread runningPoller() {
+        Thread poller = ReflectionHelpers.getField(view, "progressThread");
+        assertNotNull("no poller thread", poller);
+        assertTrue("poller thread has already finished", poller.isAlive());
+        return poller;
+    }
+
+    /**
+     * Collects throwables from the given poller, so they fail a later assertion instead of escaping
+     * the thread. The list is synchronized because the poller writes it and the test reads it.
+     */
+    private List<Throwable> collectUncaught(Thread poller) {
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+        poller.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        return uncaught;
+    }
+
+    /**
+     * Waits up to one second for the poller to finish and fails if it is still running, since a
+     * poller that never ends would otherwise leave nothing to report.
+     */
+    private void awaitFinished(Thread poller) throws InterruptedException {
+        poller.join(1000);
+        assertFalse("poller thread did not finish within one second", poller.isAlive());
+    }
+
     @Test
     public void recordedSentenceIsScoredReportedAndReplayed() throws Exception {
         View recorder = view.findViewById(R.id.rv_recorder);
@@ -108,27 +142,46 @@
         view.findViewById(R.id.pa_progress_record).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(view.recording);
+        // The replay's poller is running now and has to end by itself, without throwing, once the
+        // media has ended.
+        Thread replayPoller = runningPoller();
+        List<Throwable> replayUncaught = collectUncaught(replayPoller);
         pass(300);
         assertFalse(view.recording);
+        awaitFinished(replayPoller);
+        assertTrue(replayUncaught.toString(), replayUncaught.isEmpty());
 
         // Tapping the other arc while one plays interrupts the poller, which resets the arcs on the
         // main thread; that must not end the app.
         view.findViewById(R.id.pa_progress_record).performClick();
         pass(100);
-        // The private poller thread is read by reflection so that exceptions thrown on it can be
-        // observed.
-        Thread poller = ReflectionHelpers.getField(view, "progressThread");
-        List<Throwable> uncaught = new ArrayList<>();
-        // Throwables from the poller are collected here, so they fail the assertion below instead
-        // of escaping the thread.
-        poller.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        // The poller must be the fresh one of this replay and still running; the one left from the
+        // replay above has already finished, and checking it would let the assertions below pass
+        // without anything having been interrupted.
+        Thread poller = runningPoller();
+        assertNotSame(replayPoller, poller);
+        List<Throwable> uncaught = collectUncaught(poller);
         view.findViewById(R.id.pa_progress_audio).performClick();
-        // Waits up to one second for the interrupted poller to finish.
-        poller.join(1000);
+        // A poller that ignores the interrupt keeps running and fails here instead of passing with
+        // nothing collected.
+        awaitFinished(poller);
         assertTrue(uncaught.toString(), uncaught.isEmpty());
         ShadowLooper.idleMainLooper();
         // The reset on the main thread leaves the record arc's progress at exactly zero.
         assertEquals(0f, (float) ReflectionHelpers.getField(view.findViewById(R.id.pa_progress_record), "progress"), 0f);
+
+        // The same holds the other way round: the audio arc's click starts the standard audio with
+        // a poller of its own, and tapping the record arc while it plays interrupts that poller and
+        // resets the audio arc to exactly zero.
+        pass(100);
+        Thread audioPoller = runningPoller();
+        assertNotSame(poller, audioPoller);
+        List<Throwable> audioUncaught = collectUncaught(audioPoller);
+        view.findViewById(R.id.pa_progress_record).performClick();
+        awaitFinished(audioPoller);
+        assertTrue(audioUncaught.toString(), audioUncaught.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0f, (float) ReflectionHelpers.getField(view.findViewById(R.id.pa_progress_audio), "progress"), 0f);
     }
 
     @Test
